The entry dates accept any string. Nothing stops a malformed value such as "2024-03-05", or an impossible day such as "31-02-2024", from being written for an entity. The current-date helper can itself produce such a day: it reads the clock three times, so a call that spans midnight at the end of a month can mix the day of one date with the month of the next. Stored dates should always be real calendar days in the dd-MM-yyyy form, and an invalid date should be refused.

getCurrentDate builds its string from three separate Calendar.getInstance() calls, one each for the day, the month and the year. Each call reads the clock again. If the first read happens at 23:59:59.999 on 31 January 2024 and the second just after midnight, the day is "31" and the month is "02", so the method returns "31-02-2024", a day that does not exist. The same race on 31 December gives a day and month from one year and the year from the next. The cause is simply that the three fields do not come from one moment. Reading a single Calendar snapshot and taking all three fields from it removes the race: the same call then returns "31-01-2024" or "01-02-2024", both real days.

The setters have the matching weakness on the input side. setDateOfOriginalDefinition, setDateOfCurrentVersion and setDateOfCurrentRevision pass whatever string they get straight to GaldeTra_Dates, so "2024-03-05", "5-3-2024" or "31-02-2024" are stored verbatim. The entity then holds dates in mixed forms, and probably nothing downstream can compare or parse them reliably. I want every setter to accept only a dd-MM-yyyy string that names a real calendar day, and to refuse anything else with an IllegalArgumentException. Because the exception is thrown before GaldeTra_Dates is called, the stored value stays unchanged when a date is rejected.

For the check, a regular expression alone would accept "31-02-2024" or "00-13-2024". So I first require two digits, a dash, two digits, a dash and four digits. Then I check that the month is between 1 and 12 and that the day is at least 1. Finally I compare the day with getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, taken from a cleared Calendar set to the first of the month. That handles leap years without a hand-written table: "29-02-2024" passes and "29-02-2023" fails. Null fails as well. I make the check a public static method next to getCurrentDate, so code that reads dates from documents can test a value before setting it. I also route the three setters through one private helper, so the error message is written once.

Callers that use getCurrentDate keep exactly the same format. init still passes one current date to all three setters, and that date always passes the new check. The document element sets all three dates from a single date string. That string very probably comes in the same dd-MM-yyyy form, but it has to be checked: a value in any other form now raises an exception where it used to be stored silently.

A test should pin down several cases. "05-03-2024" and "29-02-2024" are accepted. "29-02-2023", "31-04-2024", "00-01-2024", "01-13-2024", "5-3-2024", "2024-03-05" and null are rejected. A rejected set leaves the previously stored value in place. getCurrentDate always returns a string that passes the check.

@@ -48,18 +48,41 @@
 	public static String getCurrentDate()
 	{
 		// Day and month are zero-padded and Calendar months start at 0, so 5 March 2024 becomes
-		// "05-03-2024".
-		String day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
+		// "05-03-2024". A single Calendar snapshot is read so that a call made across midnight
+		// cannot mix the day of one date with the month or year of the next.
+		Calendar now = Calendar.getInstance();
+		
+		String day = now.get(Calendar.DAY_OF_MONTH) + "";
 		if(day.length() < 2) day = "0" + day;
 		
-		String month = Calendar.getInstance().get(Calendar.MONTH) + 1 + "";
+		String month = now.get(Calendar.MONTH) + 1 + "";
 		if(month.length() < 2) month = "0" + month;
 		
-		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+		String year = now.get(Calendar.YEAR) + "";
 		
 		String currentDate = day + "-" + month + "-" + year;
 		
 		return currentDate;
+	}
+	
+	/**
+	Check that a date is written as dd-MM-yyyy and names a real calendar day
+	 */
+	public static boolean isValidDate(String date)
+	{
+		if(date == null || !date.matches("\\d{2}-\\d{2}-\\d{4}")) return false;
+		
+		int day = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(3, 5));
+		int year = Integer.parseInt(date.substring(6));
+		
+		if(month < 1 || month > 12 || day < 1) return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -146,20 +169,29 @@
 	/**
 	Setters
 	 */
+	private static void checkDate(String date)
+	{
+		if(!isValidDate(date))
+			throw new IllegalArgumentException("Invalid date, expected dd-MM-yyyy: " + date);
+	}
+	
 	public void setDateOfOriginalDefinition(String date)
 	{
+		checkDate(date);
 		GaldeTra_Dates.set_value_date_of_original_definition(oid, date);
 		updateDateOfOriginalDefinition();
 	}
 	
 	public void setDateOfCurrentVersion(String date)
 	{
+		checkDate(date);
 		GaldeTra_Dates.set_value_date_of_current_version(oid, date);
 		updateDateOfCurrentVersion();
 	}
 	
 	public void setDateOfCurrentRevision(String date)
 	{
+		checkDate(date);
 		GaldeTra_Dates.set_value_date_of_current_revision(oid, date);
 		updateDateOfCurrentRevision();
 	}
